The background tests keep handling the owner's uid themselves. ownerInRoom answers only the room's raw fields, so the tests dig the uid out again with a cast and then use it as a key into the test server's gold and upload tables. The same lookups recur, partly with differing null handling, and they hide what each test is about. The tests should be able to ask for the owner's gold and uploads, and set them up, directly through the room they are given. Every existing check must stay exactly as strict, with the same amounts, limits and seeded data.

ownerInRoom signs up an owner and holds the result in the local uid, but it ends with return room, which is only a Map<String, Any>. The uid is therefore lost as a typed value at the point where the tests need it. Each test gets it back by writing (room["uid"] as Number).toLong(), once inline in the RoomLauncher call and three times as a local named owner.

In the tests with an owner local, that value serves mainly as a key. The gold is set with TestApp.server().golds[owner] = 150L in both upload tests and read back the same way in one of them. The uploads are read through TestApp.server().roomBgs.uploads[owner] in both upload tests and written under the same key in the list test. None of these tests is about how the server keys its tables, yet each one spells it out.

The null handling also differs between neighbouring lines. The gallery test waits on uploads[owner]?.size == 1 and, on the next line, reads uploads[owner]!!.single(). Both are correct, but a reader has to work out that a missing entry means that nothing has been uploaded yet. That rule belongs in one place.

I want ownerInRoom to answer a small private class, OwnedRoom, that holds the uid and the room's fields. It offers gold(), setGold(), uploads() and seedUploadUnderReview(), all of which use the uid internally. After that the uid itself is needed by only one of these places, the RoomLauncher call, which takes room.uid.

A Pair of uid and fields would remove the cast, but the tests would still index the server tables themselves, so most of the repetition would stay. Loose helper functions that take an owner id would hide the tables, but every test would still have to carry the id around. Since the room, the uid and the server records all belong to one owner, a class that binds them together fits better. It can stay nested and private, because only these tests need it.

The tests probably also read other room fields by name after the server has changed them. For that reason OwnedRoom gets an operator get that delegates to the map, so an expression such as room["someField"] keeps its present form and its Any? type. It is important that OwnedRoom keeps the very map that openRoom returned and does not copy it. A wait that polls a field has to see a value the server stores later, and a copy would freeze the fields at the moment the room is opened.

For the gold, take the first upload test. At present it stores 150L under the owner's uid, and after the upload it compares 50L with golds[owner]. With the new lines room.setGold(150L) stores the same value under the same key, and assertEquals(50L, room.gold()) reads that entry again. If the server charged nothing, the value read would be 150 and the assertion would fail, just as it does now. setGold replaces the amount and does not add to it, so I say so in its comment.

For the uploads, take an owner who has no entry yet. Today uploads[owner]?.size is null, null == 1 is false, and the wait goes on. With uploads() answering an empty list for a missing entry, the size is 0, 0 == 1 is false, and the wait goes on in the same way. Once one upload is recorded, both forms compare 1 with 1 and the wait ends.

The strict reads lose nothing either. With a missing entry, uploads[owner]!! throws a NullPointerException today, whereas single() on the empty list throws a NoSuchElementException. The test fails in both cases, and only the exception type differs. With two uploads single() still throws, so the claim that exactly one upload is recorded holds as before. The empty list comes from orEmpty(), which does not write anything back into the server's table.

The list test seeds an upload with id 9, the picture mine.png, type 2 and auditing true. I move the construction of that map into seedUploadUnderReview and leave the id and the picture name as arguments, so the test still states which upload it means. The list still goes into a CopyOnWriteArrayList, as it does now, because the server may hand it to other threads or append to it. The type and the auditing flag are fixed inside the method, since together they are what makes the upload one under review. The test's own comment, which names both values and the expected three rows, remains true.

One assumption needs checking. Today the tests use the uid stored in the room's fields, while OwnedRoom takes the one that signUp answered. The room is opened for that owner, so the two are probably equal. If they were not, the gold and the uploads would land under another key and the upload tests would fail visibly. I also leave gold() and uploads() without declared return types, so that they take whatever types the server's tables have, and the assertions compare the same kinds of values as before.

No additional test is called for, because the existing ones exercise every member of the class. They should go on pinning down the amounts 150 and 50, the single upload with its auditing flag and address, and the three rows of the list. The wait limits stay at 10000 in the lines I touch. The comment on ownerInRoom has to change, because it says that the function answers the room's fields, and that stops being accurate.

@@ -76,8 +76,37 @@
         AvRoomDataManager.get().release()
     }
 
-    /** Signs in as the owner of an open room with two backgrounds on offer, the second for VIPs; answers the room's fields. */
-    private fun ownerInRoom(): Map<String, Any> {
+    /**
+     * The signed-in owner's open room, together with what the test server keeps under the owner's
+     * uid: the gold and the uploaded backgrounds.
+     */
+    private class OwnedRoom(val uid: Long, private val fields: Map<String, Any>) {
+        /**
+         * One of the room's fields. The map is the one the server opened the room with, not a copy,
+         * so that a wait sees what the server stores later.
+         */
+        operator fun get(field: String): Any? = fields[field]
+
+        /** The owner's gold as it stands on the server. */
+        fun gold() = TestApp.server().golds[uid]
+
+        /** Sets the owner's gold to amount, whatever it was before. */
+        fun setGold(amount: Long) {
+            TestApp.server().golds[uid] = amount
+        }
+
+        /** The owner's uploaded backgrounds; an owner without any gets an empty list. */
+        fun uploads() = TestApp.server().roomBgs.uploads[uid].orEmpty()
+
+        /** Makes an upload under review, with this id and picture file, the owner's only upload. */
+        fun seedUploadUnderReview(id: Long, picture: String) {
+            TestApp.server().roomBgs.uploads[uid] = java.util.concurrent.CopyOnWriteArrayList(listOf(
+                    mapOf<String, Any>("id" to id, "picUrl" to TestApp.server().baseUrl() + "/file/" + picture, "type" to 2, "auditing" to true)))
+        }
+    }
+
+    /** Signs in as the owner of an open room with two backgrounds on offer, the second for VIPs; answers that room. */
+    private fun ownerInRoom(): OwnedRoom {
         val phone = "8613906" + TestApp.unique()
         val uid = TestApp.signUp(phone, "secret1", true)
         TestApp.logIn(phone, "secret1")
@@ -100,7 +129,7 @@
             type = 3
             roomId = (room["roomId"] as Number).toLong()
         }
-        return room
+        return OwnedRoom(uid, room)
     }
 
     /**
@@ -120,7 +149,7 @@
         val room = ownerInRoom()
         // The owner is on the room's screen.
         AvRoomDataManager.get().release()
-        RoomLauncher.startRoomDefault(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), (room["uid"] as Number).toLong(), 3)
+        RoomLauncher.startRoomDefault(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), room.uid, 3)
         val roomScreen = openStartedRoom().also { screens.add(it) }.get()
         assertTrue(TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo != null }, 15000))
         val png = java.io.ByteArrayOutputStream()
@@ -150,9 +179,8 @@
     @Test
     fun ownerUploadsAnOwnBackgroundForGold() {
         val room = ownerInRoom()
-        val owner = (room["uid"] as Number).toLong()
         // 150 gold against a price of 100 should leave 50, which is checked after the upload.
-        TestApp.server().golds[owner] = 150L
+        room.setGold(150L)
         // The list's first cell, a "+" the size of a background's cell, opens the upload page.
         val list = TestApp.launch(RoomBackgroundSelectActivity::class.java.name).findViewById<RecyclerView>(R.id.rv_list)
         // Waiting for position 1 also means the add cell at position 0 is bound.
@@ -185,10 +213,10 @@
         // the upload is accepted.
         assertTrue(TestApp.runUntil({ screen.supportFragmentManager.fragments.any { it is RoomBgUploadSuccessDialog } }, 10000))
         // 150 minus the price of 100.
-        assertEquals(50L, TestApp.server().golds[owner])
+        assertEquals(50L, room.gold())
         // Exactly one upload is recorded for the owner; it is under review and carries the host
         // address the presenter got.
-        val upload = TestApp.server().roomBgs.uploads[owner]!!.single()
+        val upload = room.uploads().single()
         assertEquals(true, upload["auditing"])
         assertEquals(screen.mvpPresenter.getUploadUrl(), upload["picUrl"])
     }
@@ -196,8 +224,7 @@
     @Test
     fun ownerUploadsABackgroundPickedFromTheGallery() {
         val room = ownerInRoom()
-        val owner = (room["uid"] as Number).toLong()
-        TestApp.server().golds[owner] = 150L
+        room.setGold(150L)
         // A second upload page, from the ui.room.bg package, with its own view ids.
         val screen = TestApp.launch(com.selnenex.mobile.ui.room.bg.activity.RoomBgUploadActivity::class.java.name)
         TestApp.touch(screen.findViewById(R.id.iv_upload))
@@ -206,8 +233,8 @@
         val selected = screen.findViewById<ImageView>(R.id.iv_select)
         assertTrue(TestApp.runUntil({ selected.isShown && selected.drawable != null }, 10000))
         TestApp.touch(screen.findViewById(R.id.cl_upload))
-        assertTrue(TestApp.runUntil({ TestApp.server().roomBgs.uploads[owner]?.size == 1 }, 10000))
-        val url = TestApp.server().roomBgs.uploads[owner]!!.single()["picUrl"] as String
+        assertTrue(TestApp.runUntil({ room.uploads().size == 1 }, 10000))
+        val url = room.uploads().single()["picUrl"] as String
         // The host keys files by the part of the address after /file/, without its query, so the
         // file itself must have reached the host.
         assertTrue(TestApp.server().files.containsKey(url.substringAfter("/file/").substringBefore('?')))
@@ -216,11 +243,9 @@
     @Test
     fun backgroundListSetsTheTappedOneButNotOneUnderReview() {
         val room = ownerInRoom()
-        val owner = (room["uid"] as Number).toLong()
         // Seeds one upload under review (type 2, auditing true), which the list shows after the
         // two offered backgrounds, giving three rows.
-        TestApp.server().roomBgs.uploads[owner] = java.util.concurrent.CopyOnWriteArrayList(listOf(
-                mapOf<String, Any>("id" to 9L, "picUrl" to TestApp.server().baseUrl() + "/file/mine.png", "type" to 2, "auditing" to true)))
+        room.seedUploadUnderReview(9L, "mine.png")
         val screen = TestApp.launch(RoomBgListActivity::class.java.name)
         val list = screen.findViewById<RecyclerView>(R.id.rv_base_list)
         val rows = rows(list, 3)
